Every server request in LivingLookServer carries its own full copy of the same plumbing: the JSON body with its media type, and an observer that does nothing but check the callback and pass the response or failure message along. What really sets the calls apart (parameters, base URL, endpoint, result type) is buried in it, and any adjustment to delivery has to be repeated in ten methods without missing one. Rewrite the request methods so that this handling lives in one place. Public signatures, request contents, endpoints and what callers receive must stay exactly as they are.

Ten methods here talk to the server, and each one ends in the same way. It wraps its parameters with RequestUtil.getRequestData, creates a RequestBody from FireGsonUtil.mapToJson with the media type "application/json; charset=utf-8", picks an endpoint, and then subscribes with an anonymous SimpleObserver. Only the arguments to getRequestData, the endpoint chain and the type argument of that observer really vary from one method to the next.

The observers are the bulky part. Each overrides onSuccess to call httpRequestSuccess with the response untouched, and onFailure to call httpRequestFail with the message, both behind a check that resultInterface is not null. The code argument is ignored every time. So there are ten copies of one policy, and the comment in getLiveInfo has to describe that policy on behalf of all the others.

The cost lies in maintenance rather than in a wrong result. Somebody who wants to alter how outcomes reach the caller must find ten places and treat them alike, and a missed one still compiles and looks plausible. The repetition also hides real differences, such as getRewardHttp and selectPkRewardListTop using Constant.LiveUserListUrl where most calls use Constant.baseUrl.

I split the shared work into two private methods. toJsonBody takes the already wrapped map and returns the RequestBody. subscribeResult takes an Observable of any type T and the caller's RequestResultInterface, and performs the subscription with a single SimpleObserver of T. Each request method keeps its own parameters, its own wrapping call and its own endpoint chain, which is exactly the part worth reading.

I considered one larger helper that would also take the base URL and the service class, but it does not fit well. Nine calls go through localBaseUrl while userEnterLiving calls getApiService directly, and attentionZhuBoHttp uses MineServiceApi instead of LiveApiService. The endpoint is also a different method each time, so it would need a function argument, and flags for the exceptions would obscure what the chains say plainly now.

The wrapping stays outside toJsonBody for a similar reason. getLiveInfo passes Constant.defPage as a second argument to getRequestData, userEnterLiving passes page, and the other eight use the one-argument form. If the helper did the wrapping, it would need variants or would tempt someone to unify those forms, which could change what is sent. Handing it the finished map keeps each choice at its call site.

Order of evaluation deserves some care, since localBaseUrl appears to configure the shared HttpManager. Today the body is complete before the endpoint chain begins. I keep a local body variable in each method, assigned before the chain, rather than nesting the construction inside the endpoint call. Wrapping and serialization therefore still finish before HttpManager.get() is reached.

Take getFireDouHttp with userId "7", liveId "31" and roomId "105". At present the map holds viewerId "7", liveRecId "31" and roomId "105", goes through the one-argument getRequestData, is serialized, and is sent to liveGiftNum. Under the new lines the same map goes through the same wrapping call, toJsonBody runs the same serialization with the same media type, and liveGiftNum receives an equivalent body. A successful FireDouNumObj reaches httpRequestSuccess as the same object.

For the failure side, suppose the observer gets code 500 and message "busy" during getUserState. The present onFailure calls httpRequestFail("busy") and drops 500. The shared observer has the same signature and does the same, so the caller sees "busy" and nothing else. If resultInterface is null, the subscription still happens and both outcomes are ignored, because the null check stays inside the callbacks and does not come before the subscription.

isAttentionZhuBoHttp has two oddities that go away. Its raw parameters sit in a variable called map and the wrapped ones in params, the reverse of the other methods, and its comment has to warn about that. With no second map variable left, I call the raw one params and drop the warning. Its observer also overrides onComplete only to call super.onComplete(), so leaving the override out runs the same parent method.

Generics need a short look. RequestResultInterface is used as a raw type in these signatures, while callers pass parameterized instances such as one for FireDouNumObj or String. I leave the parameter raw, so those calls compile as they do now, and the call to httpRequestSuccess inside the helper is no less checked than the present ones. T is inferred from each Observable, so no casts are needed.

One assumption is worth checking: that SimpleObserver does not read its type argument by reflection. With new SimpleObserver<T>() the concrete class is no longer recorded in the anonymous subclass. Conversion of the response is probably tied to the service method's declared return type, since the Observable is already typed when it reaches the observer, but a quick look at SimpleObserver before merging settles it.

The comments have to follow the code. The remarks in getLiveInfo about the shared body format and the shared observer pattern belong on the helpers now, so I move their content there. The remarks in userEnterLiving about page and about the missing localBaseUrl remain true, so they stay, as does the note in getPullLiveHttp about the returned PullLiveObj.

A useful test drives a request method against a stubbed server and pins the body sent, the endpoint hit and the single callback made. One success case with a typed result, one with a plain String such as getLiveInfo, one failure checking that only the message arrives, and one call with a null callback would cover the shared path. Checking getRewardHttp separately also guards its different base URL.

@@ -65,32 +65,11 @@
         Map<String, Object> params = new HashMap<>();
         params.put("liveUserId", liveUserId);
         params.put("viewUserId", AccountUtils.getUerId());
-        Map<String, Object> map = RequestUtil.getRequestData(params, Constant.defPage);
-        // Every request method sends its map as a UTF-8 JSON body built in this same way.
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
-                FireGsonUtil.mapToJson(map));
+        RequestBody body = toJsonBody(RequestUtil.getRequestData(params, Constant.defPage));
         Observable<String> observable = HttpManager.get().localBaseUrl(Constant.baseUrl).
                 getApiService(LiveApiService.class).
                 whereIsLivePws(body);
-        // Each subscriber in this class follows the same pattern. A success passes the response
-        // object through unchanged. A failure passes on only the message, and the numeric code is
-        // dropped. If resultInterface is null the request is still sent, but its outcome is
-        // ignored.
-        HttpManager.get().subscriber(observable, new SimpleObserver<String>() {
-            @Override
-            public void onSuccess(String string) {
-                if (resultInterface != null) {
-                    resultInterface.httpRequestSuccess(string);
-                }
-            }
-
-            @Override
-            public void onFailure(final int code, final String message) {
-                if (resultInterface != null) {
-                    resultInterface.httpRequestFail(message);
-                }
-            }
-        });
+        subscribeResult(observable, resultInterface);
 
     }
 
@@ -115,29 +94,13 @@
         }
         // Unlike the other requests here, this one passes page to getRequestData as its
         // second argument, in the position where getLiveInfo passes Constant.defPage.
-        Map<String, Object> map = RequestUtil.getRequestData(params, page);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
-                FireGsonUtil.mapToJson(map));
+        RequestBody body = toJsonBody(RequestUtil.getRequestData(params, page));
         // Unlike the other requests in this class, this chain calls getApiService without setting
         // localBaseUrl first.
         Observable<JudgeBlocked> observable = HttpManager.get().
                 getApiService(LiveApiService.class).
                 findJudgeBlocked(body);
-        HttpManager.get().subscriber(observable, new SimpleObserver<JudgeBlocked>() {
-            @Override
-            public void onSuccess(JudgeBlocked judge) {
-                if (resultInterface != null) {
-                    resultInterface.httpRequestSuccess(judge);
-                }
-            }
-
-            @Override
-            public void onFailure(final int code, final String message) {
-                if (resultInterface != null) {
-                    resultInterface.httpRequestFail(message);
-                }
-            }
-        });
+        subscribeResult(observable, resultInterface);
     }
 
     /**
@@ -216,19 +179,159 @@
         logParams.put("viewerId", userId);
         logParams.put("liveRecId", liveId);
         logParams.put("roomId", roomId);
-        Map<String, Object> map = RequestUtil.getRequestData(logParams);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
-                FireGsonUtil.mapToJson(map));
+        RequestBody body = toJsonBody(RequestUtil.getRequestData(logParams));
         // pullLiveUrl returns a PullLiveObj, which is handed to the caller as it is.
         Observable<PullLiveObj> roomLivingVideoUrl = HttpManager.get().localBaseUrl(Constant.baseUrl)
                 .getApiService(LiveApiService.class)
                 .pullLiveUrl(body);
 
-        HttpManager.get().subscriber(roomLivingVideoUrl, new SimpleObserver<PullLiveObj>() {
+        subscribeResult(roomLivingVideoUrl, resultInterface);
+
+    }
+
+    /**
+     * Sends the same three keys as getPullLiveHttp and getUserState; only the endpoint
+     * (liveGiftNum) and the result type (FireDouNumObj) differ.
+     */
+    public void getFireDouHttp(String userId, String liveId, String roomId, RequestResultInterface resultInterface) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("viewerId", userId);
+        params.put("liveRecId", liveId);
+        params.put("roomId", roomId);
+        RequestBody body = toJsonBody(RequestUtil.getRequestData(params));
+        Observable<FireDouNumObj> liveGiftNum = HttpManager.get().localBaseUrl(Constant.baseUrl)
+                .getApiService(LiveApiService.class)
+                .liveGiftNum(body);
+
+        subscribeResult(liveGiftNum, resultInterface);
+
+    }
+
+    /**
+     * Sends viewer, live record and room to userIsSpeak and passes the AudienceStatusObj result on
+     * to the caller.
+     */
+    public void getUserState(String userId, String liveId, String roomId, RequestResultInterface resultInterface) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("viewerId", userId);
+        params.put("liveRecId", liveId);
+        params.put("roomId", roomId);
+        RequestBody body = toJsonBody(RequestUtil.getRequestData(params));
+        Observable<AudienceStatusObj> speak = HttpManager.get().localBaseUrl(Constant.baseUrl)
+                .getApiService(LiveApiService.class)
+                .userIsSpeak(body);
+        subscribeResult(speak, resultInterface);
+    }
+
+    /**
+     * Sends the password exactly as given, with no toLiveType check. userEnterLiving, by contrast,
+     * may send an empty string instead of the password.
+     */
+    public void getIsLiveRoomPws(String userId, String password, String liveId, String roomId, RequestResultInterface resultInterface) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("viewerId", userId);
+        params.put("livePassWard", password);
+        params.put("liveRecId", liveId);
+        params.put("roomId", roomId);
+        RequestBody body = toJsonBody(RequestUtil.getRequestData(params));
+        Observable<LiveRoomStatusObj> observable = HttpManager.get().localBaseUrl(Constant.baseUrl)
+                .getApiService(LiveApiService.class)
+                .isLiveRoomPws(body);
+
+        subscribeResult(observable, resultInterface);
+
+    }
+
+    /**
+     * The caller's page goes into the request as "page". The base URL here is
+     * Constant.LiveUserListUrl, not Constant.baseUrl.
+     */
+    public void getRewardHttp(String id, String liveRecordId, int page, RequestResultInterface resultInterface) {
+        // id is sent under "pkId", and liveRecordId is sent under the key "opponentkId".
+        Map<String, Object> params = new HashMap<>();
+        params.put("pkId", id);
+        params.put("opponentkId", liveRecordId);
+        params.put("page", page);
+        RequestBody body = toJsonBody(RequestUtil.getRequestData(params));
+        Observable<PKGiveRewardObj> observable = HttpManager.get().localBaseUrl(Constant.LiveUserListUrl)
+                .getApiService(LiveApiService.class)
+                .selectPkRewardList(body);
+
+        subscribeResult(observable, resultInterface);
+
+    }
+
+    /**
+     * The request body matches getRewardHttp key for key. Only the endpoint
+     * (selectPkRewardListTop3) and the result type (PKTopThreeObj) differ, and both methods use
+     * Constant.LiveUserListUrl as the base URL.
+     */
+    public void selectPkRewardListTop(String id, String liveRecordId, int page, RequestResultInterface resultInterface) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("pkId", id);
+        params.put("opponentkId", liveRecordId);
+        params.put("page", page);
+        RequestBody body = toJsonBody(RequestUtil.getRequestData(params));
+        Observable<PKTopThreeObj> observable = HttpManager.get().localBaseUrl(Constant.LiveUserListUrl)
+                .getApiService(LiveApiService.class)
+                .selectPkRewardListTop3(body);
+
+        subscribeResult(observable, resultInterface);
+
+    }
+
+    /**
+     * Asks isFocus about the relation between the current account (myUserId) and hostId
+     * (attentionerId). The response is delivered as an unparsed String.
+     */
+    public void isAttentionZhuBoHttp(String hostId, RequestResultInterface resultInterface) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("myUserId", AccountUtils.getUerId());
+        params.put("attentionerId", hostId);
+        RequestBody body = toJsonBody(RequestUtil.getRequestData(params));
+        Observable<String> observable = HttpManager.get().localBaseUrl(Constant.baseUrl)
+                .getApiService(LiveApiService.class)
+                .isFocus(body);
+        subscribeResult(observable, resultInterface);
+    }
+
+    /**
+     * Records the current account as following hostId through insertFollow on MineServiceApi, and
+     * passes back the StatusBean. Each call sends a new request, so calling it twice sends two
+     * follow requests.
+     */
+    public void attentionZhuBoHttp(String hostId, RequestResultInterface resultInterface) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("firstRelatePerson", AccountUtils.getUerId());
+        params.put("relatedPerson", hostId);
+        RequestBody body = toJsonBody(RequestUtil.getRequestData(params));
+        Observable<StatusBean> observable = HttpManager.get().localBaseUrl(Constant.baseUrl).
+                getApiService(MineServiceApi.class).
+                insertFollow(body);
+        subscribeResult(observable, resultInterface);
+
+    }
+
+    /**
+     * Builds the UTF-8 JSON body that every request method sends. The map must already have been
+     * through RequestUtil.getRequestData, because the methods differ in which form of it they use.
+     */
+    private RequestBody toJsonBody(Map<String, Object> map) {
+        return RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
+                FireGsonUtil.mapToJson(map));
+    }
+
+    /**
+     * Subscribes to a request and reports its outcome to the caller. A success passes the response
+     * object through unchanged. A failure passes on only the message, and the numeric code is
+     * dropped. If resultInterface is null the request is still sent, but its outcome is ignored.
+     */
+    private <T> void subscribeResult(Observable<T> observable, RequestResultInterface resultInterface) {
+        HttpManager.get().subscriber(observable, new SimpleObserver<T>() {
             @Override
-            public void onSuccess(PullLiveObj pullLiveObj) {
+            public void onSuccess(T result) {
                 if (resultInterface != null) {
-                    resultInterface.httpRequestSuccess(pullLiveObj);
+                    resultInterface.httpRequestSuccess(result);
                 }
             }
 
@@ -239,250 +342,5 @@
                 }
             }
         });
-
-    }
-
-    /**
-     * Sends the same three keys as getPullLiveHttp and getUserState; only the endpoint
-     * (liveGiftNum) and the result type (FireDouNumObj) differ.
-     */
-    public void getFireDouHttp(String userId, String liveId, String roomId, RequestResultInterface resultInterface) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("viewerId", userId);
-        params.put("liveRecId", liveId);
-        params.put("roomId", roomId);
-        Map<String, Object> map = RequestUtil.getRequestData(params);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
-                FireGsonUtil.mapToJson(map));
-        Observable<FireDouNumObj> liveGiftNum = HttpManager.get().localBaseUrl(Constant.baseUrl)
-                .getApiService(LiveApiService.class)
-                .liveGiftNum(body);
-
-        HttpManager.get().subscriber(liveGiftNum, new SimpleObserver<FireDouNumObj>() {
-            @Override
-            public void onSuccess(FireDouNumObj obj) {
-                if (resultInterface != null) {
-                    resultInterface.httpRequestSuccess(obj);
-                }
-            }
-
-            @Override
-            public void onFailure(final int code, final String message) {
-                if (resultInterface != null) {
-                    resultInterface.httpRequestFail(message);
-                }
-            }
-        });
-
-    }
-
-    /**
-     * Sends viewer, live record and room to userIsSpeak and passes the AudienceStatusObj result on
-     * to the caller.
-     */
-    public void getUserState(String userId, String liveId, String roomId, RequestResultInterface resultInterface) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("viewerId", userId);
-        params.put("liveRecId", liveId);
-        params.put("roomId", roomId);
-        Map<String, Object> map = RequestUtil.getRequestData(params);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
-                FireGsonUtil.mapToJson(map));
-        Observable<AudienceStatusObj> speak = HttpManager.get().localBaseUrl(Constant.baseUrl)
-                .getApiService(LiveApiService.class)
-                .userIsSpeak(body);
-        HttpManager.get().subscriber(speak, new SimpleObserver<AudienceStatusObj>() {
-            @Override
-            public void onSuccess(AudienceStatusObj obj) {
-                if (resultInterface != null) {
-                    resultInterface.httpRequestSuccess(obj);
-                }
-            }
-
-            @Override
-            public void onFailure(final int code, final String message) {
-                if (resultInterface != null) {
-                    resultInterface.httpRequestFail(message);
-                }
-            }
-        });
-    }
-
-    /**
-     * Sends the password exactly as given, with no toLiveType check. userEnterLiving, by contrast,
-     * may send an empty string instead of the password.
-     */
-    public void getIsLiveRoomPws(String userId, String password, String liveId, String roomId, RequestResultInterface resultInterface) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("viewerId", userId);
-        params.put("livePassWard", password);
-        params.put("liveRecId", liveId);
-        params.put("roomId", roomId);
-        Map<String, Object> map = RequestUtil.getRequestData(params);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
-                FireGsonUtil.mapToJson(map));
-        Observable<LiveRoomStatusObj> observable = HttpManager.get().localBaseUrl(Constant.baseUrl)
-                .getApiService(LiveApiService.class)
-                .isLiveRoomPws(body);
-
-        HttpManager.get().subscriber(observable, new SimpleObserver<LiveRoomStatusObj>() {
-            @Override
-            public void onSuccess(LiveRoomStatusObj obj) {
-                if (resultInterface != null) {
-                    resultInterface.httpRequestSuccess(obj);
-                }
-            }
-
-            @Override
-            public void onFailure(final int code, final String message) {
-                if (resultInterface != null) {
-                    resultInterface.httpRequestFail(message);
-                }
-            }
-        });
-
-    }
-
-    /**
-     * The caller's page goes into the request as "page". The base URL here is
-     * Constant.LiveUserListUrl, not Constant.baseUrl.
-     */
-    public void getRewardHttp(String id, String liveRecordId, int page, RequestResultInterface resultInterface) {
-        // id is sent under "pkId", and liveRecordId is sent under the key "opponentkId".
-        Map<String, Object> params = new HashMap<>();
-        params.put("pkId", id);
-        params.put("opponentkId", liveRecordId);
-        params.put("page", page);
-        Map<String, Object> map = RequestUtil.getRequestData(params);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
-                FireGsonUtil.mapToJson(map));
-        Observable<PKGiveRewardObj> observable = HttpManager.get().localBaseUrl(Constant.LiveUserListUrl)
-                .getApiService(LiveApiService.class)
-                .selectPkRewardList(body);
-
-        HttpManager.get().subscriber(observable, new SimpleObserver<PKGiveRewardObj>() {
-            @Override
-            public void onSuccess(PKGiveRewardObj obj) {
-                if (resultInterface != null) {
-                    resultInterface.httpRequestSuccess(obj);
-                }
-            }
-
-            @Override
-            public void onFailure(final int code, final String message) {
-                if (resultInterface != null) {
-                    resultInterface.httpRequestFail(message);
-                }
-            }
-        });
-
-    }
-
-    /**
-     * The request body matches getRewardHttp key for key. Only the endpoint
-     * (selectPkRewardListTop3) and the result type (PKTopThreeObj) differ, and both methods use
-     * Constant.LiveUserListUrl as the base URL.
-     */
-    public void selectPkRewardListTop(String id, String liveRecordId, int page, RequestResultInterface resultInterface) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("pkId", id);
-        params.put("opponentkId", liveRecordId);
-        params.put("page", page);
-        Map<String, Object> map = RequestUtil.getRequestData(params);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
-                FireGsonUtil.mapToJson(map));
-        Observable<PKTopThreeObj> observable = HttpManager.get().localBaseUrl(Constant.LiveUserListUrl)
-                .getApiService(LiveApiService.class)
-                .selectPkRewardListTop3(body);
-
-        HttpManager.get().subscriber(observable, new SimpleObserver<PKTopThreeObj>() {
-            @Override
-            public void onSuccess(PKTopThreeObj obj) {
-                if (resultInterface != null) {
-                    resultInterface.httpRequestSuccess(obj);
-                }
-            }
-
-            @Override
-            public void onFailure(final int code, final String message) {
-                if (resultInterface != null) {
-                    resultInterface.httpRequestFail(message);
-                }
-            }
-        });
-
-    }
-
-    /**
-     * Asks isFocus about the relation between the current account (myUserId) and hostId
-     * (attentionerId). Here the map names are swapped relative to the other methods: map holds the
-     * raw parameters and params holds the wrapped data. The response is delivered as an unparsed
-     * String.
-     */
-    public void isAttentionZhuBoHttp(String hostId, RequestResultInterface resultInterface) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("myUserId", AccountUtils.getUerId());
-        map.put("attentionerId", hostId);
-        Map<String, Object> params = RequestUtil.getRequestData(map);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
-                FireGsonUtil.mapToJson(params));
-        Observable<String> observable = HttpManager.get().localBaseUrl(Constant.baseUrl)
-                .getApiService(LiveApiService.class)
-                .isFocus(body);
-        HttpManager.get().subscriber(observable, new SimpleObserver<String>() {
-            @Override
-            public void onSuccess(String obj) {
-                if (resultInterface != null) {
-                    resultInterface.httpRequestSuccess(obj);
-                }
-            }
-
-            @Override
-            public void onFailure(final int code, final String message) {
-                if (resultInterface != null) {
-                    resultInterface.httpRequestFail(message);
-                }
-            }
-
-            // Adds nothing beyond the parent's completion handling; success and failure are
-            // handled above.
-            @Override
-            public void onComplete() {
-                super.onComplete();
-            }
-        });
-    }
-
-    /**
-     * Records the current account as following hostId through insertFollow on MineServiceApi, and
-     * passes back the StatusBean. Each call sends a new request, so calling it twice sends two
-     * follow requests.
-     */
-    public void attentionZhuBoHttp(String hostId, RequestResultInterface resultInterface) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("firstRelatePerson", AccountUtils.getUerId());
-        params.put("relatedPerson", hostId);
-        Map<String, Object> map = RequestUtil.getRequestData(params);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
-                FireGsonUtil.mapToJson(map));
-        Observable<StatusBean> observable = HttpManager.get().localBaseUrl(Constant.baseUrl).
-                getApiService(MineServiceApi.class).
-                insertFollow(body);
-        HttpManager.get().subscriber(observable, new SimpleObserver<StatusBean>() {
-            @Override
-            public void onSuccess(StatusBean followBean) {
-                if (resultInterface != null) {
-                    resultInterface.httpRequestSuccess(followBean);
-                }
-            }
-
-            @Override
-            public void onFailure(final int code, final String message) {
-                if (resultInterface != null) {
-                    resultInterface.httpRequestFail(message);
-                }
-            }
-        });
-
     }
 }
